The polling interval kept from a ticketing trip polling reply can be wrong. The documentation says -1 means the reply gave no interval. But if a later reply handled by the same object has no next polling entry, the interval of the earlier reply remains beside the new summary. A negative number of seconds also comes out as a large negative value instead of -1. After each handled reply, the summary and the interval should both describe that reply, with -1 whenever it gives no usable interval. Zero and positive intervals must convert as they do today.

The contract for the interval is in the KDoc of pollingIntervalMillis: it is -1 when the reply carries no next polling entry, so -1 is the signal that no interval was given. The KDoc of summary says that each call of onResponse replaces the summary with a freshly built one. Taken together, these two comments promise that both fields describe the reply handled last. The present code keeps that promise for summary but not for the interval.

The cause is the if at the end of onResponse. It assigns pollingIntervalMillis when response.isSetNextPolling() is true, and it has no other branch. The value -1 comes only from the property initializer, which runs once per object. The field is therefore right for the first reply, but a later reply without a next polling entry leaves it untouched. The word "Stays" in the KDoc fits a single call and hides the second one.

Take one object that handles two replies. The first has a next polling entry of 30 seconds, so pollingIntervalMillis becomes 30000. The second has no next polling entry. Under the present lines, summary is replaced and pollingIntervalMillis is still 30000, so a caller probably schedules another poll that the server did not ask for. Under the new lines, the second call stores -1 together with the new summary.

There is a second way to break the same signal, and it needs only one reply. The seconds go straight into TimeUnit.SECONDS.toMillis, so an interval of -5 seconds gives -5000. That is not a usable delay, and it is not the documented -1 either. A caller that compares with -1 would take it for a real interval. With the change, a negative number of seconds gives -1, the same as an absent entry, because in both cases the reply offers nothing to wait for.

I leave zero alone. Zero seconds converts to 0 milliseconds today and still does afterwards. It may be a deliberate request to poll again at once, and nothing in these lines says otherwise. Turning it into -1 would probably stop polling for a caller that relies on it. The condition is therefore strictly seconds < 0, and everything from zero upwards goes through the same TimeUnit conversion as before.

The smallest fix would be an else branch that assigns -1, or a reset at the top of onResponse. The else branch would cure the stale value, but it would leave the negative case needing its own assignment of -1. The reset at the top has a worse side effect: if building the summary then throws, the object holds the old summary next to an interval of -1, a pair that may match no reply at all. I prefer to derive both values from the reply first and store them afterwards, next to each other.

That suggests the shape of the change. onResponse calls buildSummary and readPollingIntervalMillis, keeps both results in local values, and then assigns the two fields. buildSummary takes over the existing summary construction, and its only difference is that it returns the TicketingTripSummary instead of assigning it. readPollingIntervalMillis returns a Long on every path, so there is no longer a branch in which the interval is simply forgotten. Both helpers are private and take the decoded response.

The value -1 would now be needed in three spots: the initializer, the absent entry and the negative interval. I give it one private name, NO_POLLING_INTERVAL, in a companion object, so that these cannot drift apart. The number itself must stay -1, because callers may compare against it directly. The properties keep their names, types and visibility. TicketingTripSummaryViewModel refers to TicketingTripPollingResponse by its class object, and TicketingTripPollingRequest names it as a type argument of RequestBase; neither is affected, since the class name, its supertype and its constructor stay the same.

One ordering detail changes. Today summary is assigned before the interval is read; afterwards both are computed before either is assigned. When building the summary throws, the fields keep their previous values, as they do now. The interval is read only behind the isSetNextPolling check, so I do not expect a failure there. I make no claim about readers on other threads: the two assignments are adjacent, but they are not atomic. Whether the request framework really delivers several replies to one object still has to be checked, but the KDoc of summary already allows for it.

The comments need to follow. The header says the interval is converted only when a next polling entry is set, which leaves out the return to -1. The KDoc of pollingIntervalMillis needs to mention the negative case and drop the idea that the value merely stays. The note about widening the seconds to Long before conversion remains true, so it moves along with the conversion.

A test should call onResponse on one object with a reply of 30 seconds and expect 30000, then with a reply that has no next polling entry and expect -1 together with the second summary. Separate cases should pin -5 seconds to -1 and 0 seconds to 0, so that the boundary is fixed from both sides. A third reply with a positive interval after an absent one is also worth having, since it shows that the object recovers and does not remain at -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticketing trip polling reply into a TicketingTripSummary and a polling interval, and
  * stores both in the two mutable fields. onResponse receives the matching request and the decoded
- * MVTicketingTripPollingResponse. It rebuilds the summary from the reply and converts the interval
- * to milliseconds only when the reply sets a next polling entry. Callers read summary and
+ * MVTicketingTripPollingResponse. It rebuilds the summary from the reply, works out the interval in
+ * milliseconds from the same reply, and only then stores the two. A reply with no next polling
+ * entry, or with a negative interval, sets the interval back to -1. Callers read summary and
  * pollingIntervalMillis after onResponse has run; before that they hold null and -1.
  */
 package norletix
@@ -25,22 +26,36 @@
 internal class TicketingTripPollingResponse :
     ThriftRequest<TicketingTripPollingRequest, TicketingTripPollingResponse, MVTicketingTripPollingResponse>(MVTicketingTripPollingResponse::class.java) {
     /**
-     * Null until onResponse runs; each call replaces it with a freshly built summary.
+     * Null until onResponse runs; each call replaces it with a freshly built summary. Once
+     * onResponse has returned, it describes the same reply as pollingIntervalMillis.
      */
     var summary: TicketingTripSummary? = null
     /**
-     * Stays -1 when the reply carries no next polling entry, so -1 signals that no interval was
-     * given.
+     * Replaced by each call of onResponse. It is -1 before the first call, and again whenever the
+     * latest reply carries no next polling entry or a negative interval, so -1 signals that no
+     * usable interval was given.
      */
-    var pollingIntervalMillis: Long = -1
+    var pollingIntervalMillis: Long = NO_POLLING_INTERVAL
 
     override fun onResponse(request: TicketingTripPollingRequest, response: MVTicketingTripPollingResponse) {
+        // Both values are worked out before either is stored, so a reply that cannot be converted
+        // does not leave a summary and an interval that belong to different replies.
+        val newSummary = buildSummary(response)
+        val newPollingIntervalMillis = readPollingIntervalMillis(response)
+        summary = newSummary
+        pollingIntervalMillis = newPollingIntervalMillis
+    }
+
+    /**
+     * Converts the summary of the reply without touching the stored fields.
+     */
+    private fun buildSummary(response: MVTicketingTripPollingResponse): TicketingTripSummary {
         val mvTicketingTripSummary =
             response.getSummary()
         // Only the location times, payment info, additional costs, support info and disclaimer are
         // checked with isSet, and each unset one becomes null; the from and to locations and the
         // payment summary are read directly.
-        summary = TicketingTripSummary(
+        return TicketingTripSummary(
             tripId = mvTicketingTripSummary.getTripId(),
             fromLocation = TicketingTripLocation(
                 mvTicketingTripSummary.getFromLocation().getLocationDescription(),
@@ -96,11 +111,30 @@
                 null
             }
         )
-        if (response.isSetNextPolling()) {
-            // Seconds are widened to Long before conversion, so an interval of 30 seconds becomes
-            // 30000 milliseconds.
-            pollingIntervalMillis =
-                TimeUnit.SECONDS.toMillis(response.getNextPolling().getPollingIntervalInSeconds().toLong())
+    }
+
+    /**
+     * Gives the interval of this reply in milliseconds, or NO_POLLING_INTERVAL when the reply has
+     * no next polling entry or a negative interval. Zero is passed on as zero.
+     */
+    private fun readPollingIntervalMillis(response: MVTicketingTripPollingResponse): Long {
+        if (!response.isSetNextPolling()) {
+            return NO_POLLING_INTERVAL
+        }
+        // Seconds are widened to Long before conversion, so an interval of 30 seconds becomes
+        // 30000 milliseconds.
+        val seconds = response.getNextPolling().getPollingIntervalInSeconds().toLong()
+        return if (seconds < 0) {
+            NO_POLLING_INTERVAL
+        } else {
+            TimeUnit.SECONDS.toMillis(seconds)
         }
     }
+
+    private companion object {
+        /**
+         * Callers may compare with -1 directly, so the value must not change.
+         */
+        const val NO_POLLING_INTERVAL = -1L
+    }
 }
